The lookup that picks the channel for the playback toast calls `$scope.k()` again for every channel it compares. If the selected stream id changes while the repository is being scanned, different channels are tested against different ids. The toast can then go to a channel that was never selected as a whole, or no toast appears even though both the old and the new id exist in the list. The selected id should be read once and used for the whole search, so the result always matches one consistent selection.

The body walks `ChannelRepository.channels` with a do-while loop. Each pass takes the next element and tests `((LiveChannel) next).streamId != this.$scope.k()`. When the iterator runs dry, `next` is set to null and the loop breaks, so `channel` ends up null and nothing is handed on. When a channel matches, it is captured in the block that calls `showPlaybackToast`. The documented job is to find the channel whose streamId matches "the value from $scope.k()", and that reads as one value.

The weakness is in the loop condition. `this.$scope.k()` is evaluated on every iteration, not once. The search therefore has no single target. Each channel is compared against whatever the selection holds at the moment that particular comparison runs. If the selection moves while the scan is in progress, early elements are checked against the old id and later ones against the new id. The outcome is a mix of two selections and matches neither reliably.

A concrete case: the repository holds channels with stream ids 101, 202 and 303. The selection is 303 when the search starts and changes to 101 just after the first comparison. Under the present lines, 101 is checked against 303 (no match), 202 against 101 (no match) and 303 against 101 (no match). The iterator runs out, `next` becomes null and no toast appears, although both 303 and 101 exist in the list. With the id read once up front, all three channels are compared against 303, the third one matches, and the toast shows channel 303, the selection that started this lookup. When the selection does not change during the scan, both versions give the same result. For example, with a steady 202 the second channel is found either way.

The fix I want reads `this.$scope.k()` once into a local before the iterator is created. The loop condition then compares each channel's `streamId` against that local. I keep the do-while shape and the `Object next` / `LiveChannel channel = (LiveChannel) next` sequence untouched, because the block passed on captures `channel`. Turning the search into a loop that assigns `channel` inside it would stop `channel` from being effectively final, and the capture would no longer compile. The local is declared as `int`. The existing `!=` against `streamId` suggests a primitive id, and it is probably an int. That still has to be checked against the declared types of `streamId` and `k()`, so that the comparison keeps its current meaning and does not turn into a boxed comparison.

An alternative would be to keep reading the live value and restart the scan whenever it changes. That adds retry logic for no real benefit. The body is a one-shot lookup triggered by a selection, and the value present when it starts is the one it should honour. Guarding the later toast call against a selection change is a separate concern and not what this lookup gets wrong, so I leave the hand-off untouched.

The remaining behaviour stays as it is. An empty repository still sets `next` to null on the first check and ends with no call. An unmatched id still scans every channel and ends the same way. The first matching channel still wins when ids repeat, because the loop stops at the first match. The number of `k()` calls drops from one per examined channel to exactly one, even when the repository is empty, which was zero calls before. That only matters if `k()` has side effects, and it is a read of the current selection, so this should be harmless.

Two comments need to follow the change. The header currently says the match is against "the value from $scope.k()", and I make it say the value is read once before the search. A new two-line comment above the local explains why the id is captured first. The comment about running out of channels stays accurate.

A test should pin down that a selection source whose value changes after its first read still leads to the channel matching the first value. In the 101/202/303 example, that means 303 is chosen rather than nothing. It should also cover that an unmatched id and an empty repository still produce no toast, and that with duplicate stream ids the first one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks in ChannelRepository.channels for the channel whose streamId matches
- * the value from $scope.k(). When one exists, it hands Q3.y_2.t a block, with $visibleHours as the
+ * the value read once from $scope.k() before the search starts, so every channel is compared
+ * against the same selection. When one exists, it hands Q3.y_2.t a block, with $visibleHours as the
  * scope, that calls showPlaybackToast with that channel, the $nowMs player and the $startTime
  * context. invoke builds a fresh copy via create and runs invokeSuspend once with Unit, returning
  * Unit.
@@ -49,6 +50,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // Take the selected stream id once, so a selection that changes while the repository is
+        // being scanned cannot make different channels get compared against different ids.
+        int selectedStreamId = this.$scope.k();
         Iterator iterator = ChannelRepository.channels.iterator();
         Object next;
         // Find the channel whose stream id matches the selected one.
@@ -60,7 +64,7 @@
                 break;
             }
             next = iterator.next();
-        } while (((LiveChannel) next).streamId != this.$scope.k());
+        } while (((LiveChannel) next).streamId != selectedStreamId);
         LiveChannel channel = (LiveChannel) next;
         if (channel != null) {
             Q3.y_2.t(this.$visibleHours, null, null, (H3.e_2) (scope, cont) -> ShowPlaybackToastKt.showPlaybackToast((CoroutineScope) scope, channel, this.$nowMs, this.$startTime, (Continuation) cont), 3);
